The battery saver on the battery manager screen can make battery use worse for people who already run frugal settings. Applying it always sets the screen-off timeout to 30 seconds and the music volume to half of its maximum. Someone with a 15-second timeout ends up with a longer one, and someone with quiet or silent media gets it turned up. The saver should only ever lower these two settings. A timeout or volume that is already at or below the saver's level should stay as the user left it, while higher values should still come down exactly as they do today.

The saver treats two settings as fixed targets. For the screen it calls `Settings.System.putInt` with `SCREEN_OFF_TIMEOUT` and 30000, and for sound it calls `setStreamVolume` on `STREAM_MUSIC` with half of `getStreamMaxVolume`. Neither block reads the current value first. The cause is therefore simple: the numbers are meant as ceilings for saving power, but the code writes them as absolute values, so they also pull lower values up.

A few values show the effect. With a stored timeout of 120000 the present code writes 30000, which is what a saver should do. With a stored timeout of 15000 it also writes 30000, so the screen stays on twice as long after each use. On a device whose maximum music volume is 15, the target is 7. A current volume of 12 drops to 7, but a current volume of 3 rises to 7, and a volume of 0 becomes audible.

I want each step to compare before it writes. For the timeout, I read the current value and write 30000 only when that value is outside the range from 1 to 30000. For the volume, I compute the same half of the maximum and call `setStreamVolume` only when the current volume is greater than it. With the same inputs, 120000 still becomes 30000 and 12 still becomes 7, while 15000, 3 and 0 stay as they are. A value exactly at the limit needs no write, because the result would be identical.

The timeout needs some care at the low end. A plain "is it larger than 30000" test would leave zero or a negative number alone, and neither is a usable short timeout; a device could well use such a value to mean that the screen never turns off. The present code overwrites those values with 30000, and I want to keep that. Reading with a default of 0 puts a missing setting into the same group, so it also still gets 30000 instead of raising an exception that the surrounding `runCatching` would swallow.

I considered always writing the smaller of the current value and the limit. That is shorter, but for the timeout it would write a stored -1 straight back, and for both settings it would make a pointless write when nothing changes. Skipping the write also states the intent better: if the user is already stricter than the saver, the saver has nothing to do. I also considered letting the caller pass its own limits through the constructor, but the need here is to respect what the user has set, not to tune the levels, so a named constant for the 30 seconds is enough.

The comparisons fit best in two small private functions next to `handlePerformCleaning`, one for the timeout and one for the volume. The calls stay inside the existing `runCatching` blocks, so a failure while reading or writing one setting still does not stop the other. The integer division and the flags value 0 carry over unchanged, along with the comment that explains them. The class description should also say that these two settings are only lowered, since that is now part of what the click promises.

Callers need no change. `BatteryManagerActivity` constructs the listener with itself and the action 1 and then calls `onClick` directly, and the constructor keeps the same two parameters. The only difference a user notices is that a stricter timeout or volume survives the tap.

A test should pin down both sides of each limit. For the timeout, 15000 and 30000 should stay, 30001 and 120000 should become 30000, and 0, -1 and a missing setting should become 30000. For the volume with a maximum of 15, current values of 0, 3 and 7 should lead to no `setStreamVolume` call, and 8 should lead to one call with 7 and flags 0. It is also worth checking that an exception from the timeout step still lets the volume step run.

@@ -29,9 +29,15 @@
 import myfiles.filemanager.fileexplorer.cleaner.R
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.BatteryManagerActivity
 
+/** Longest screen-off timeout, in milliseconds, that the battery saver leaves in place. */
+private const val SAVER_SCREEN_OFF_TIMEOUT_MS = 30000
+
 /**
  * Click handler of the battery manager screen: [clickAction] 0 goes back, any other value
  * applies the power-saving settings and starts the saving animations.
+ *
+ * The screen-off timeout and the music volume are only ever lowered. Values that already save
+ * more power than the battery saver would are kept.
  */
 class BatteryManagerClickListener(
     private val activity: BatteryManagerActivity,
@@ -41,6 +47,35 @@
         when (clickAction) {
             0 -> activity.onBackPressed()
             else -> handlePerformCleaning()
+        }
+    }
+
+    /**
+     * Shortens the screen-off timeout to [SAVER_SCREEN_OFF_TIMEOUT_MS]. A timeout that is already
+     * as short or shorter stays as it is.
+     */
+    private fun lowerScreenOffTimeout() {
+        // A missing setting reads as 0. Zero and negative values are not usable short timeouts, so
+        // the limit is written for them as well.
+        val currentTimeout = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0)
+
+        if (currentTimeout !in 1..SAVER_SCREEN_OFF_TIMEOUT_MS) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, SAVER_SCREEN_OFF_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Reduces the music volume to half of its maximum. A volume that is already at or below that
+     * level, including a silent one, stays as it is.
+     */
+    private fun lowerMusicVolume() {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Integer division halves the maximum. A maximum of 15 gives 7.
+        val targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > targetVolume) {
+            // Flags 0 ask for no volume UI or sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
         }
     }
 
@@ -60,8 +95,7 @@
             activity.finishOnBack = true
 
             runCatching {
-                // 30000 ms sets a 30-second screen-off timeout.
-                Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+                lowerScreenOffTimeout()
             }
 
             // Brightness
@@ -71,10 +105,7 @@
 
             // sound
             runCatching {
-                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Integer division halves the maximum. A maximum of 15 gives 7. Flags 0 ask for no
-                // volume UI or sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 2, 0)
+                lowerMusicVolume()
             }
 
             // vibration
